On the resumes page, the resume put forward to become the default when the default one is deleted is simply the first other one in the profile's order. That can be a resume whose virus scan is still pending, or one flagged for sensitive data, even when a clean resume follows it. The page should prefer a resume with neither problem. If every other resume has one, it should still put forward the first, as today.

The loaded page carries `nextDefaultResume`, which the comment beside it describes as the resume that becomes the default when the default one is deleted. It is computed as `items.firstOrNull { !it.isDefault }`, so the only condition is that the resume is not already the default. Yet the same function has just worked out two facts that make a resume a poor successor: `isVirusScanPending`, and an `errorMessage` of `SENSITIVE_DATA_DETECTED`. The page can therefore mark a resume as pending and, in the same state, name it as the next default.

Take three resumes in profile order: A is the default, B has a pending scan, and C has finished its scan and holds no sensitive data. The present lines give B, because B is the first item that is not the default. With the new rule B is passed over and the result is C. If B is scanned but `hasSensitiveDataInfo` is true, the outcome is the same: B today, C afterwards.

A stricter rule would return null when no clean candidate exists, but I don't want that. With only A as the default and B pending, B is still the only resume left after A is deleted, and a null would say there is no successor at all. So I look for a clean resume first and fall back to the first one that is not the default, which keeps B in this case. I also don't rank pending against flagged resumes, since nothing in this code says which of the two is worse. Among several clean candidates, the profile's order still decides.

I make the choice on the `Resume` list rather than on the mapped items, because the scan status and the sensitive data flag originate there. The alternative is to test `errorMessage` for null, but that ties the choice of default to whatever messages the item may show later. `items` is a plain `map` of `resumes`, so an index found in one list is valid in the other. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` gives null, so an empty list or a list holding only the default resume still yields null. The pending check is now needed twice, so it moves into one small property that the item mapping uses too, and the mark on the item and the choice of default cannot drift apart.

The answer can change between loads. Once B's scan finishes without a finding, the next state built from fresh resumes names B again, because it comes before C. That is right for a value derived from the current list. One assumption still has to be checked: whatever carries out the deletion should either use `nextDefaultResume` or follow the same preference on the server. If the server picks by its own rule, the page could announce a different resume from the one that ends up as the default.

Tests should pin down the A, B, C case once with B pending and once with B flagged, expecting C both times. They should also cover the fallback, where every other resume is pending or flagged and the first of them is expected, and a list with only the default resume, which expects null. A case with two clean candidates should confirm that the earlier one wins.

@@ -26,9 +26,27 @@
     onError: (ErrorReason) -> Unit,
 ): Job = safeLaunchAuth(into, onAuth, onUnAuth) { onError(it.errorReason) }
 
+/** Whether the virus scan of the resume's file has not finished. */
+private val Resume.isScanPending: Boolean
+    get() = fileMetaData.virusScanStatus == VirusScanStatus.PENDING
+
+/** Whether nothing speaks against the resume as the default: its scan is not pending and it holds no sensitive data. */
+private val Resume.isFitForDefault: Boolean
+    get() = !isScanPending && !fileMetaData.hasSensitiveDataInfo
+
+/**
+ * The index in [resumes] of the one that becomes the default when the default one is deleted, or -1 if there is no other.
+ * The first fit one is preferred; if none is fit, it is the first that is not the default.
+ */
+private fun nextDefaultIndexOf(resumes: List<Resume>): Int {
+    val firstFit = resumes.indexOfFirst { !it.isDefault && it.isFitForDefault }
+    return if (firstFit >= 0) firstFit else resumes.indexOfFirst { !it.isDefault }
+}
+
 /**
  * The loaded page of [resumes], in the profile's order, keeping the open sheet, dialog and snackbar of the [current] page.
  * A resume whose virus scan has not finished is marked pending; one holding sensitive data shows that message.
+ * Neither is put forward as the next default while another resume is free of both.
  */
 internal fun resumesLoadedStateOf(resumes: List<Resume>, current: AbstractContentListener): Page8 {
     val items = resumes.map { resume ->
@@ -36,7 +54,7 @@
             id = resume.id,
             overflowMenuItems = resumeOverflowMenuItems,
             isDefault = resume.isDefault,
-            isVirusScanPending = resume.fileMetaData.virusScanStatus == VirusScanStatus.PENDING,
+            isVirusScanPending = resume.isScanPending,
             name = resume.fileMetaData.name,
             fileInfo = resume.createdDateRelative,
             errorMessage = if (resume.fileMetaData.hasSensitiveDataInfo) ResumeItemErrorMessage.SENSITIVE_DATA_DETECTED else null,
@@ -45,8 +63,8 @@
     val page = current as? Page8
     return Page8(
         resumes = items,
-        // The resume that becomes the default when the default one is deleted.
-        nextDefaultResume = items.firstOrNull { !it.isDefault },
+        // The resume that becomes the default when the default one is deleted; items and resumes share their indices.
+        nextDefaultResume = items.getOrNull(nextDefaultIndexOf(resumes)),
         isSensitiveInformationSheetOpen = page?.isSensitiveInformationSheetOpen ?: false,
         dialog = page?.dialog,
         snackBarMessage = page?.snackBarMessage,
